A plot symbol used as an icon is drawn with its centre on the x coordinate it is given, while y is treated as the top edge. Half of the shape therefore falls to the left of the area the icon claims, and labels or table cells may cut it off or paint over it. Let callers choose, per symbol, to have the icon drawn wholly inside its area, with x and y as the top left corner and a reported width and height of one pixel more than the symbol size. Symbols that do not ask for this must paint and measure exactly as today.

The symbols double as Swing icons, and paintIcon is where the two roles meet awkwardly. It hands paintSymbol a position made of x unchanged and y plus half the size. paintSymbol takes the position of a data point, so the shape is presumably centred there. The result is that y behaves as the top edge of the icon but x behaves as its middle. The comment in the method says as much, so this is known behaviour and not a slip I can quietly correct.

The Icon interface reads differently: a component passes the top left corner and expects the painting to stay within getIconWidth by getIconHeight from there. Both of those methods return size. For a symbol of size 8 painted at (10,0), the claimed columns are 10 to 17, while the centre lands at (10,4) and a shape reaching four pixels each way covers columns 6 to 14. The left part is outside the claimed area, and the right part of that area stays empty. A label that places its icon at its own left edge would lose nearly half of the symbol.

The obvious fix is to shift x by size / 2 always. I don't want that, because any code that paints these icons by hand may already add its own offset to x, and such a legend or table would move four pixels to the right without warning. The same goes for the reported dimensions, which may feed into row heights or layout. So the corrected placement has to be something a symbol is asked for, and the default has to remain the current arithmetic.

A boolean on the instance is enough. I considered a static default in the manner of Symbol.SIZE, but a global switch would change icons in windows that have nothing to do with the caller who wants it. I also considered a free horizontal offset or margin. That would make every caller work out half the size and redo it whenever the size changes, whereas a flag lets paintIcon derive the shift from the current size each time. PlotDeltaRateListener builds its symbol through newInstance, so the flag must have a sensible value without any constructor argument; an initialiser of false gives that.

With the flag on, the centre becomes x + size / 2, y + size / 2. The size 8 symbol at (10,0) is then centred at (14,4), and a reach of four pixels covers columns 10 to 18 and rows 0 to 8. With the flag off the same call still yields (10,4). The y calculation is common to both cases, so only the horizontal coordinate needs a choice.

That span also shows why the reported dimensions can't stay at size. Columns 10 to 18 are nine pixels, and a width of 8 would still shave off the last column, and likewise the last row. So in the bounded mode both getters report size + 1, giving 9 by 9 for size 8. In the default mode they keep returning 8, even though the height is probably one pixel short there too, because changing it would alter existing layouts. The assumption that shapes reach half the size on either side is an inference about the individual paintSymbol implementations, and it still has to be checked against them, especially the stars and triangles.

Odd sizes work with the same formula. For size 7, integer division gives a shift of 3, so at x = 10 the centre is 13. A shape reaching three pixels both ways ends at column 16, and one drawn from its left edge with the full size as its width ends at column 17. The reported width of 8 covers columns 10 to 17, so either style fits. Since the shift and the dimensions are computed from size on every call, a later setSize, which several listeners do use, needs no extra handling here.

The accessors belong on the abstract class next to those for filled. I am leaving the SymbolStyle interface alone, since adding methods to it would oblige any other implementer to follow. The cost is that code holding only a SymbolStyle reference needs a cast to reach the option, which seems acceptable for something opt-in. It also means the new accessors must not carry the override annotation that the neighbouring ones have.

The descriptions have to keep pace with the behaviour. The text above paintIcon states a single position, which will be true only of the default, so it should give both. The inline example with (10,0) is useful and should gain the second outcome. The setter should say that a component already laid out has to be laid out again, because the reported dimensions change with the flag.

A test can use a tiny subclass whose paintSymbol just records the position. It should pin down that a fresh symbol of size 8 painted at (10,0) records (10,4) and reports 8 by 8, that switching the option on gives (14,4) and 9 by 9, and that switching it off again restores the first result. A size 7 case, expecting centre (13,3) and dimensions of 8, would guard the rounding. A case that calls setSize after turning the option on would confirm that nothing is remembered from the earlier size.

@@ -23,6 +23,13 @@
     protected boolean filled = false;
 
     /**
+     * When true, the icon is painted inside the area that starts at the x, y given to paintIcon.
+     * When false, x is the horizontal center of the symbol and its left half lies outside that
+     * area.
+     */
+    protected boolean iconWithinBounds = false;
+
+    /**
      * Stays null until setColor is called; nothing in this class supplies a default color.
      */
     protected Color color = null;
@@ -44,15 +51,19 @@
     }
 
     /**
-    *  Paint the symbol as an icon at x, y + size / 2, using the current size,
-    * color, etc.
+    *  Paint the symbol as an icon, using the current size, color, etc.
+    *
+    * By default the symbol is centered at x, y + size / 2. If the icon is to
+    * stay within its bounds, it is centered at x + size / 2, y + size / 2, so
+    * that x, y is the top left corner, as the Icon interface expects.
     */
     @Override
     public void paintIcon( Component c, Graphics g, int x, int y ) {
-        // Only y is shifted: size 8 at (10,0) is centered at (10,4), so y is the top edge but x is
-        // the horizontal center.
+        // By default only y is shifted: size 8 at (10,0) is centered at (10,4), so y is the top
+        // edge but x is the horizontal center. Within bounds, the center is (14,4).
+        int centerX = iconWithinBounds ? x + size / 2 : x;
         paintSymbol( g, new int[] {
-            x, y + size / 2
+            centerX, y + size / 2
         } );
     }
 
@@ -63,7 +74,8 @@
     @Override
     public int getIconWidth() {
         // Icon bounds follow size, so setSize also changes the reported icon dimensions.
-        return size;
+        // A symbol reaching size / 2 to both sides of its center pixel covers size + 1 pixels.
+        return iconWithinBounds ? size + 1 : size;
     }
 
     /**
@@ -72,7 +84,7 @@
     */
     @Override
     public int getIconHeight() {
-        return size;
+        return iconWithinBounds ? size + 1 : size;
     }
 
     /**
@@ -116,4 +128,22 @@
     public boolean isFilled() {
         return filled;
     }
+
+    /**
+    *  Set whether the icon is painted entirely within its bounds, with the
+    * x, y given to paintIcon as the top left corner. The default is false.
+    *
+    * This also changes the icon width and height from size to size + 1, so a
+    * component that already shows the icon must be laid out again.
+    */
+    public void setIconWithinBounds( boolean value ) {
+        iconWithinBounds = value;
+    }
+
+    /**
+    *  Is the icon painted entirely within its bounds?
+    */
+    public boolean isIconWithinBounds() {
+        return iconWithinBounds;
+    }
 }
